The dropdown has one row layout for tabs with text and another for tabs whose text is missing or blank. The choice is only made when a row is first inflated. In a layout that mixes both kinds of tab, a reused row therefore keeps the wrong layout: a titled tab can appear without its title, and an icon-only tab can appear in the text layout. Every row, in the open list and in the closed spinner, should use the layout that fits its own tab, however rows are reused. Text, icons, colours, corners, arrow, check mark and row height should otherwise look as they do today.

The cause is in `getView`. It starts from `convertView` and picks between `layoutIdNoText` and `layoutIdRegular` only inside the `view == null` branch. Once a row exists, its layout never changes, whichever position it is later bound to. The comment in that branch says as much: a recycled `convertView` keeps the layout it was first inflated with, even if the text of the new tab differs. `getDropDownView` begins by calling `getView` with the same `convertView`, so the open list inherits the behaviour.

The consequence depends on the direction of the reuse. Take three tabs with the texts "Home", null and "Offers". A row inflated for position 1 uses `layoutIdNoText`. If that row comes back as `convertView` for position 2, the branch is skipped and the lookup of `text1` finds nothing, because the no-text layout presumably has no such view. The safe call then skips the text without any error, and the user sees an entry that never says "Offers".

The other direction is milder but still wrong. If the row inflated for "Home" is reused for position 1, `text1` exists and receives the empty string. The tab then sits in the text layout with an empty title, so its icon is probably spaced differently from an icon-only tab whose row was freshly inflated. The same tab can thus look different depending on which row happened to be free.

The usual answer for a list adapter is to override `getItemViewType` and `getViewTypeCount`, so that the list never offers a row of the wrong kind. That does not work here. A spinner supports only one view type: since Android 5.0, setting an adapter that reports more than one throws an `IllegalArgumentException`, and the list in the popup always sees a single type. Since `spinnerAdapter` is handed directly to `adapter`, the adapter has to make this decision itself.

Another option is to ignore `convertView` and inflate every time. That would be correct, but it gives up reuse for the common case where all tabs have text, and it costs an inflation for each row that scrolls into sight. A single layout whose text view is hidden when empty would also work, but it means merging two layout resources that presumably differ in more than the text view. I prefer to keep both layouts and check whether the offered row fits.

To check that, a row has to remember the layout it came from. I introduce a small private class, `Row`, which holds the view, its `layoutId` and the child views that binding needs. It is stored in the `tag` of the view that the adapter returns. `obtainRow` works out the layout for the position, reads the tag, and returns the existing `Row` only when the two layout ids are equal. Otherwise it inflates a new view.

With the same three tabs, the row made for position 1 carries `layoutIdNoText`. When it is offered for position 2, `layoutIdFor` returns `layoutIdRegular`, the ids differ, and a new row is inflated whose text becomes "Offers". When the row made for "Home" is offered for position 2 instead, both ids are `layoutIdRegular`, so it is reused and only its content is bound again. Returning a view other than `convertView` is allowed by the adapter contract, so the list copes with the mismatch.

This is also a good moment to separate the two kinds of view. Today `getDropDownView` asks `getView` for a complete closed view and then undoes part of it: it replaces the uniform corner radius with per-corner values, and it swaps the expand arrow for a check or clears it. If both methods obtain a row and call a shared `bindTab`, each can then add only what belongs to it. The layout decision then also lives in one place that both paths use.

`bindTab` takes over what both kinds of view share: the text and its colour, the icon, the background tint and the tint of the `icon2` image. The closed view then sets one radius on all corners and shows `custom_tabs_dropdown_expand_more`. An open row sets its `cornerRadii`, shows `custom_tabs_dropdown_check` or nothing, and takes its minimum height from the tab layout. The final properties of a row are the same as today for any row whose layout already fits.

The view that holds the tag matters. Today both methods return the view with the id `android.R.id.background`, and that is what the list later passes back as `convertView`. `Row.view` is therefore that same view and not whatever `inflate` returns, although the two are probably identical. The child lookups start from it as well, which matches what happens today when a row is reused. The background drawable is read through a getter, because applying a tint can make the view replace its drawable reference.

One detail needs care in the icon code. It calls `Glide.with(parent.context)`, but `bindTab` has no `parent`. The row is inflated with an inflater taken from `parent.context`, so the context of `row.view` is that context, or at most a themed wrapper around it. Using `row.view.context` therefore ties the request to the same owner. The URL still comes from `iconsProvider`, and a null URL still hides the icon.

Blank text deserves a look too. The present choice uses `isNullOrBlank`, and `layoutIdFor` keeps that test, so a tab whose text is a single space counts as icon-only, just like null. A `convertView` without a `Row` in its tag is treated as not fitting and leads to a fresh inflation. I should still check that neither layout resource sets an `android:tag` that something else reads, since the adapter now uses that slot.

The arrow flip in `performClick` looks up `android.R.id.icon2` by id inside the spinner. The closed view keeps that id and its arrow image, so the flip needs no change. The comment at the top of the file does need one: it says that `getView` builds each row and that `getDropDownView` reuses it, which is no longer how the two methods relate.

Tests should call the adapter directly with a mixed set of tabs. Passing the row for the null tab as `convertView` for "Offers" must give a different view whose `text1` reads "Offers", through both `getView` and `getDropDownView`. Passing the row for "Home" for "Offers" must return the same instance with the new text, so that reuse is not lost by accident. A further case should confirm that the selected open row shows the check while the closed view shows the arrow.

@@ -2,9 +2,11 @@
  * Shows the tabs of the CustomTabLayout that owns `tab` as a dropdown list. The adapter reads the
  * row count, text, icons and colours live from `tabLayout`, which is always derived from
  * `tab.parent`, so nothing is copied and assigning `tab` only has to notify the adapter. getView
- * builds each row, and getDropDownView reuses it before adjusting the corners, check mark and
- * height of the open list. Choosing a row selects the matching tab in the layout, and the arrow
- * icon is flipped on click and reset when window focus returns.
+ * builds the closed view and getDropDownView builds the rows of the open list. Both obtain a row
+ * whose layout fits the tab, with or without text, and bind the tab to it in the same way. The
+ * closed view then adds the expand arrow, and an open row adds its corners, check mark and height.
+ * Choosing a row selects the matching tab in the layout, and the arrow icon is flipped on click
+ * and reset when window focus returns.
  */
 package com.belravel.customtabs.customtabtypes.dropdownTab
 
@@ -56,8 +58,8 @@
         override fun getItemId(position: Int) = position.toLong()
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view = getView(position, convertView, parent)
-            val viewBg = view.findViewById<View>(android.R.id.background)
+            val row = obtainRow(position, convertView, parent)
+            bindTab(row, position)
 
             // Only the first row rounds its top and only the last row rounds its bottom. With
             // three rows and radius r, row 0 gets top r and bottom 0, row 1 gets none, and row 2
@@ -67,44 +69,68 @@
 
             // The background must be a GradientDrawable. The eight values are x/y radius pairs for
             // top-left, top-right, bottom-right and bottom-left.
-            val backgroundDrawable = (viewBg!!.background as GradientDrawable)
-            backgroundDrawable.cornerRadii = floatArrayOf(
+            row.background.cornerRadii = floatArrayOf(
                 topCorner, topCorner, topCorner, topCorner,
                 bottomCorner, bottomCorner, bottomCorner, bottomCorner
             )
 
-            // This replaces the expand arrow that getView set: the selected row shows a check, and
-            // every other row clears the image with resource 0.
-            view.findViewById<ImageView>(android.R.id.icon2)!!.setImageResource(
+            // The selected row shows a check, and every other row clears the image with resource 0.
+            row.stateIcon.setImageResource(
                 if (position == selectedItemPosition) R.drawable.custom_tabs_dropdown_check else 0
             )
 
             tabLayout?.let {
                 // Each open row is at least as tall as the measured tab layout.
-                view.minimumHeight = it.measuredHeight
-            }
-            return view.findViewById(android.R.id.background)
+                row.view.minimumHeight = it.measuredHeight
+            }
+            return row.view
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-            var view = convertView
-            if (view == null) {
-                // The layout is chosen only when a row is inflated. A recycled convertView keeps
-                // the layout it was first inflated with, even if this tab's text differs.
-                val layoutId =
-                    if (tabLayout!!.getTabAt(position)?.text.isNullOrBlank())
-                        layoutIdNoText
-                    else
-                        layoutIdRegular
-
-                view = LayoutInflater.from(parent.context).inflate(
-                    layoutId, parent, false
-                )
-            }
-
+            val row = obtainRow(position, convertView, parent)
+            bindTab(row, position)
+
+            // The closed view is rounded on all four corners and shows the expand arrow.
+            row.background.cornerRadius = UiUtils.dpToPixels(cornerRadius.radiusInDp)
+            row.stateIcon.setImageResource(R.drawable.custom_tabs_dropdown_expand_more)
+
+            return row.view
+        }
+
+        private fun layoutIdFor(position: Int): Int =
+            if (tabLayout!!.getTabAt(position)?.text.isNullOrBlank())
+                layoutIdNoText
+            else
+                layoutIdRegular
+
+        /**
+         * Returns the recycled row if it was inflated from the layout that this tab needs, and a
+         * newly inflated row otherwise. A spinner rejects adapters with more than one view type,
+         * so the list cannot sort the rows by layout and the check has to happen here.
+         */
+        private fun obtainRow(position: Int, convertView: View?, parent: ViewGroup): Row {
+            val layoutId = layoutIdFor(position)
+            val recycled = convertView?.tag as? Row
+            if (recycled != null && recycled.layoutId == layoutId) {
+                return recycled
+            }
+
+            val inflated = LayoutInflater.from(parent.context).inflate(
+                layoutId, parent, false
+            )
+            val row = Row(inflated.findViewById<View>(android.R.id.background), layoutId)
+            row.view.tag = row
+            return row
+        }
+
+        /**
+         * Binds what the closed view and the open rows have in common: text, icon and colours.
+         * Corners and the image of the state icon are left to the caller.
+         */
+        private fun bindTab(row: Row, position: Int) {
             // The safe call skips text handling when the inflated layout has no text1 view.
-            view!!.findViewById<TextView>(android.R.id.text1)?.let {
+            row.title?.let {
                 it.text = tabLayout!!.getTabAt(position)?.text ?: ""
                 tab?.let { tab ->
                     it.setTextColor(
@@ -116,19 +142,15 @@
             // `iconsProvider` must be set. A null URL hides the icon, although Glide is still
             // called.
             val iconUrl = tabLayout!!.iconsProvider!!.getTabIcon(context, position)
-            view.findViewById<ImageView>(android.R.id.icon).let {
-
-                Glide.with(parent.context).load(iconUrl)
-                    .into(it!!)
+            row.icon.let {
+                Glide.with(row.view.context).load(iconUrl)
+                    .into(it)
                 it.visibility = if (iconUrl == null) View.GONE else View.VISIBLE
             }
 
-            val viewBg = view.findViewById<View>(android.R.id.background)
-            (viewBg.background as GradientDrawable).cornerRadius =
-                UiUtils.dpToPixels(cornerRadius.radiusInDp)
             // The selected row is tinted with the indicator colour. Other rows use the unselected
             // colour, or white when that is null.
-            viewBg.backgroundTintList = ColorStateList.valueOf(
+            row.view.backgroundTintList = ColorStateList.valueOf(
                 if (position == selectedItemPosition) {
                     tabLayout!!.indicatorColor
                 } else {
@@ -136,16 +158,10 @@
                 }
             )
 
-            (view.findViewById<ImageView>(android.R.id.icon2)).let {
-                // The arrow is set on every row, so the closed spinner shows it. getDropDownView
-                // then swaps it for the check or clears it.
-                it.setImageResource(R.drawable.custom_tabs_dropdown_expand_more)
-                tab?.let { tab ->
-                    it.imageTintList = ColorStateList.valueOf(tab.selectedTabTextColor)
-                }
-            }
-
-            return view.findViewById(android.R.id.background)
+            // The expand arrow and the check mark share this tint.
+            tab?.let {
+                row.stateIcon.imageTintList = ColorStateList.valueOf(it.selectedTabTextColor)
+            }
         }
     }
 
@@ -169,6 +185,22 @@
         adapter = spinnerAdapter
     }
 
+    /**
+     * The views of one inflated row, kept in the tag of `view`. `layoutId` is the layout the row
+     * was inflated from, which decides whether the row can be reused for another tab.
+     */
+    private class Row(val view: View, val layoutId: Int) {
+        // Null when the layout has no text1 view
+        val title: TextView? = view.findViewById<TextView>(android.R.id.text1)
+        val icon: ImageView = view.findViewById<ImageView>(android.R.id.icon)
+        // Shows the expand arrow in the closed view and the check mark in the open list
+        val stateIcon: ImageView = view.findViewById<ImageView>(android.R.id.icon2)
+
+        // Read on each access, because tinting the view may replace its drawable
+        val background: GradientDrawable
+            get() = view.background as GradientDrawable
+    }
+
     // Flip the expand arrow while the dropdown is open
     override fun performClick(): Boolean {
         // Only the arrow inside this spinner's own view is rotated.
